The fans list can only show every fan it was given, one row per entry. Someone with many fans has to scroll through all of them to find the person they want to follow back.

Give the fans adapter an option to narrow the rows to fans whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text brings everyone back. Fans loaded later must obey the same text. While text is set, the reported count is the number of matching fans. A follow tap must still report the fan's position in the full list. Screens that never use the option must see no difference.

Today the adapter has no notion of a subset. getCount returns mFans.size(), getItem returns mFans.get(position), and getView binds mFans.get(position), so a row number and a list index are the same number everywhere. That is simple, but it means the only way to show fewer fans is to hand over a shorter list.

A screen could do that itself by keeping a second list, but it would then own two lists and have to translate every follow tap between them. MyFansActivity passes its fansList to the constructor and implements follow(int position) itself, and it also handles refresh and load more. It most probably looks the fan up in fansList by that position, so the number handed to follow has to keep meaning an index into that list. The adapter knows which fan sits in which row, so the translation belongs here.

I therefore leave mFans untouched and keep a separate list of indices, mShownPositions, holding the places in mFans of the fans that match. A small helper, toListPosition, turns a row number into a list index. With no filter it returns the row number itself, so getCount, getItem and getView read mFans exactly as they do now, and the constructor and the Click interface need no change.

I considered removing the non-matching entries from mFans, and also swapping mFans for a filtered copy. The first destroys data the caller still owns, because the adapter keeps the very list object it was given. The second breaks the link to that object, so fans the screen adds later would never reach the adapter. The platform's Filterable interface is another route, but it runs the matching on a worker thread while the screen may be changing the same ArrayList, which is more risk than a simple substring check deserves.

The index list has to follow the data. The natural moment is notifyDataSetChanged, which an adapter's owner has to call anyway after changing the list. I override it to work out the matches again before passing the call on, so a newly loaded page is filtered by the same text with no extra step for the screen. setNameFilter only stores the normalised text and calls notifyDataSetChanged, so there is a single path that computes the matches.

Take a list of three fans named "Blue Sky", "Rain" and "blueberry". Under the present lines the count is 3, and tapping the icon on the last row calls follow(2). With the filter set to " Blue " the stored text becomes "blue", mShownPositions holds 0 and 2, and the count is 2. Row 1 then shows "blueberry", and tapping its icon calls follow(2), not follow(1). If follow kept receiving the row number, that tap would point at "Rain", which is the mistake most worth guarding against here.

Case is folded with Locale.ROOT on both the filter text and the name, so the two sides always follow the same rule even if the device language changes between calls. A null or blank filter is stored as the empty string and means no filter. A fan whose name is null matches no text; setText accepts null, so such a fan can have a row today, and it keeps that row whenever no filter is set. The null check also keeps the matching loop from failing on such an entry.

The follow listener keeps its shape. It still captures the item and still checks getIsFocusFan() == 0 at tap time, so a fan who is already followed triggers nothing. Only the number it passes on changes, from the row to the captured list index. The comment above it speaks of the row's current position, which would be misleading once rows and indices can differ, so I reword it, along with the opening description that says the list is read directly for the count.

One effect deserves attention from whoever connects a search box. MyFansActivity tests mAdapter.getCount() <= 0 when a page comes back empty, and with a filter active that count covers matches only, so zero can mean that nobody matches and not that there are no fans. This cannot happen until a screen calls setNameFilter, but the wording of any empty state should be checked then. Likewise, a row click handler, if the screen has one, should use getItem and not index the list with the row number.

The cost is one pass over the list per notifyDataSetChanged while a filter is set, and only the clearing of an empty list otherwise. Matching inside getCount would avoid holding any state, but the list view asks for the count often, and every row lookup would need a scan as well. Keeping the indices makes both cheap.

A test should pin down that an adapter without a filter gives the same count and items as the list. It should check that a filter in mixed case with blanks around it yields the right rows, and that a tap in a filtered row reports the index in the full list. It should also add a matching fan, call notifyDataSetChanged and see the count grow, include a fan with a null name, and confirm that both null and blank text restore every row.

@@ -2,7 +2,8 @@
  * Fills a ListView of fans, showing each fan's name, photo and a follow icon, and reports follow
  * taps through the Click callback given to the constructor. Row views are reused: a newly inflated
  * view stores its MyHolder as its tag, and a recycled view gets the holder back from that tag. The
- * fan list passed in is kept and read directly for the count and for each row.
+ * fan list passed in is kept and never changed here. Without a name filter every fan in it has a
+ * row; with one, only the matching fans do, while follow taps still report positions in that list.
  */
 package com.video.yx.mine.adapter;
 
@@ -21,11 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MyFansBean.ListBean> mFans;
     private FansAdapter.Click click;
+    // Trimmed and in lower case; empty means that every fan is shown.
+    private String mNameFilter = "";
+    // Positions in mFans of the fans that match the filter, in list order. Only used while a
+    // filter is set.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public FansAdapter(Context mContext, ArrayList<MyFansBean.ListBean> mFans, FansAdapter.Click click) {
         this.mContext = mContext;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mFans.size();
+        return isFiltered() ? mShownPositions.size() : mFans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFans.get(position);
+        return mFans.get(toListPosition(position));
     }
 
     @Override
@@ -65,7 +72,8 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-        final MyFansBean.ListBean item = mFans.get(position);
+        final int listPosition = toListPosition(position);
+        final MyFansBean.ListBean item = mFans.get(listPosition);
         myHolder.tvName.setText(item.getFirstRelatePersonNikeName());
         GlideUtil.setImgUrl(mContext,item.getFirstRelatePersonPhoto(),R.mipmap.user,myHolder.ivHeadIcon);
         if(item.getIsFocusFan() == 0){
@@ -73,17 +81,57 @@
         } else {
             myHolder.followTv.setImageResource(R.mipmap.fans_ygz);
         }
-        // A new listener is set on every call, so a recycled row reports its current position. The
-        // check reads the item when the tap happens, so a fan whose isFocusFan is no longer 0 does
-        // not trigger follow.
+        // A new listener is set on every call, so a recycled row reports the fan it shows now, by
+        // the position in the fan list and not by the row. The check reads the item when the tap
+        // happens, so a fan whose isFocusFan is no longer 0 does not trigger follow.
         myHolder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(item.getIsFocusFan() == 0)
-                    FansAdapter.this.click.follow(position);
+                    FansAdapter.this.click.follow(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the fans whose name contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every fan again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that fans loaded since the last call are covered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mFans.size(); i++) {
+            String name = mFans.get(i).getFirstRelatePersonNikeName();
+            // A fan without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return isFiltered() ? mShownPositions.get(rowPosition) : rowPosition;
     }
 
     /**
